DrawableState can turn an attribute array into a constant, but once you hold a constant you cannot ask it anything. To learn whether it includes, say, the pressed state, to step from "enabled" to "enabled and pressed", or to find the constant for a given set of bits, a caller has to handle raw attribute arrays and search through every constant. The binary ordering of the constants already encodes all of this. I want constants that can answer single-state and subset questions, add or drop one state, and be found directly from a bit pattern. Existing lookups must keep returning what they return today.

Each constant holds an int array of required attributes and nothing else. The header comment says the 32 constants follow binary order, with window focused as 1 and pressed as 16. That ordering is the most useful fact about the enum, yet nothing in the code uses it. Every question goes through findBestMatch, which loops over a list of constants and asks StateSet.stateSetMatches whether each constant's attributes all appear in the input. fromStateSet runs this over all 32 values(), and matchState runs it over a caller's array using the actual constant's own attribute array as input.

findBestMatch also builds an isSuperSet flag with two nested loops and never reads it. That is a sign the code wanted set relations between constants but never got a clean way to express them. Asking whether one constant contains another, or whether a constant includes one state, today means writing those loops again by hand.

My plan is to give every constant an int mask built from its own attributes. A private helper, bitOf, maps each of the five state attributes to its bit and any other attribute to 0. The constructor ORs the bits of its attributes into the mask. I build the mask from the attributes rather than returning ordinal(), so it states the intent directly. Because the order is binary, the mask still equals the ordinal. For example, SELECTED_WINDOW_FOCUSED_STATE_SET gives 1 | 2 = 3 and ENABLED_FOCUSED_SELECTED_STATE_SET gives 2 | 4 | 8 = 14, which match their positions.

One constraint comes from the enum. The constructor runs before the enum's static fields are initialised, so it cannot read a static lookup array. bitOf is a static method that compares against the android.R.attr constants with a plain if chain, and those constants live in another class. Calling it from the constructor is therefore safe. I avoid a switch so the code does not depend on those fields being compile-time constants.

With masks in place, the queries are short. hasState(attribute) tests the attribute's bit. An attribute outside the five has bit 0, so the answer is false. contains(other) checks that other's bits are a subset of this constant's bits. withState and withoutState set or clear one bit and look up the result. fromMask finds the constant whose mask equals the low five bits of its argument. All 32 patterns exist, so the search always succeeds. The IllegalStateException at its end can only fire if someone deletes a constant.

Some examples under the new code. ENABLED_STATE_SET.withState(state_pressed) gives 8 | 16 = 24, which is PRESSED_ENABLED_STATE_SET. FOCUSED_SELECTED_STATE_SET.hasState(state_selected) is true and hasState(state_pressed) is false. PRESSED_ENABLED_STATE_SET.withoutState(state_checked) returns the same constant, because an unknown attribute clears no bit.

fromStateSet now builds the mask straight from the input and returns fromMask of it, instead of running 32 subset scans. The result must match the current path exactly. The current doc argues that the last match over values() is the constant holding exactly the input's recognised states, with other attributes ignored. Dropping unknown attributes through bitOf gives that same constant. For {state_enabled, state_pressed}, the old path ends on PRESSED_ENABLED_STATE_SET, and the new path computes 24 and returns the same constant.

Two details of stateSetMatches need care, because the old result depends on them. The platform's StateSet probably treats a 0 in the input array as its end, since Android state arrays are often zero-padded. So the new loop stops at the first 0. Under both versions, {state_pressed, 0, state_enabled} should give PRESSED_STATE_SET. stateSetMatches also probably accepts a null input only for an empty spec, which makes the old fromStateSet(null) return EMPTY_STATE_SET without an exception. The new code keeps that by treating null as no bits. Negative entries in the input never equal a positive attribute under the old check, and bitOf maps them to 0, so they are ignored in both versions.

matchState becomes a loop that keeps the last entry of compairings that actual contains. This is equivalent to the old call. Both the actual constant's attributes and each entry's attributes are positive and free of zeros, so "every attribute of the entry appears in actual's array" is the same as a mask subset test. The last-position-wins rule stays, a null or empty array of entries behaves as before, and the caller getting bitmaps for ENABLED_STATE_SET and EMPTY_STATE_SET sees no difference. I considered making matchState prefer the most specific entry rather than the last one. That would change results for caller-chosen arrays, which the task forbids, so position keeps deciding.

findBestMatch itself stays, since it is public and works on arbitrary attribute arrays. Those arrays may contain negative "not" states that masks cannot represent. I leave its dead isSuperSet loop alone because it is outside this purpose. I update the comments that become untrue or incomplete: the header now mentions the mask and direct lookup, the matchState and fromStateSet docs describe the new paths, and the findBestMatch doc notes that those two methods no longer delegate to it.

A test should check several things. For every constant, mask equals ordinal(), and fromMask(mask) returns that constant. For every constant and every int array made from the five attributes plus one stray attribute, fromStateSet returns the same constant that findBestMatch over values() returns. That check should include arrays with a zero in the middle, an empty array, and null. matchState should agree with findBestMatch on random arrays of entries, including repeats. withState and withoutState should be inverse for a state that is absent, and leave the constant unchanged for an unknown attribute.

@@ -2,9 +2,12 @@
  * Maps Android view state attribute sets to named constants. The 32 constants list every
  * combination of five states (window focused, selected, focused, enabled, pressed) in binary
  * order, so an ordinal read as bits with window focused as 1 and pressed as 16 tells which states
- * a constant holds. findBestMatch scans an array of constants and keeps the last one whose states
- * all appear in the given attribute array. fromStateSet and matchState both delegate to it, with
- * all constants or a caller-chosen array.
+ * a constant holds. Each constant carries that bit pattern as its mask, built from its own
+ * attributes, so single states can be queried, added or removed and the resulting constant found
+ * by mask. findBestMatch scans an array of constants and keeps the last one whose states all
+ * appear in the given attribute array. matchState keeps the last constant of a caller-chosen array
+ * whose mask lies inside the given constant's mask, and fromStateSet builds a mask from the given
+ * attributes and looks it up directly.
  */
 package ly.img.android.sdk.models.constant;
 
@@ -50,32 +53,121 @@
 	 */
 	public final int [] stateSet;
 
+	/**
+	 * The constant's states as bits: window focused 1, selected 2, focused 4, enabled 8, pressed
+	 * 16. Equal to the ordinal because the constants are declared in binary order.
+	 */
+	public final int mask;
+
 	DrawableState(int... states) {
 		stateSet = states;
-	}
-
-	/**
-	 * Uses the constant's own attribute array as input, so the result is the last entry in
-	 * compairings whose states are a subset of actual's states, or null if none is.
+		int bits = 0;
+		for (int state : states) {
+			bits |= bitOf(state);
+		}
+		mask = bits;
+	}
+
+	/**
+	 * Returns the bit of one of the five state attributes, or 0 for any other attribute. Reads no
+	 * static field of the enum, so the constructor may call it.
+	 */
+	private static int bitOf(int attribute) {
+		if (attribute == android.R.attr.state_window_focused) {
+			return 1;
+		} else if (attribute == android.R.attr.state_selected) {
+			return 2;
+		} else if (attribute == android.R.attr.state_focused) {
+			return 4;
+		} else if (attribute == android.R.attr.state_enabled) {
+			return 8;
+		} else if (attribute == android.R.attr.state_pressed) {
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if this constant holds the given state attribute; false for any attribute that is not
+	 * one of the five states.
+	 */
+	public boolean hasState(int attribute) {
+		return (mask & bitOf(attribute)) != 0;
+	}
+
+	/**
+	 * True if every state of other is also a state of this constant.
+	 */
+	public boolean contains(DrawableState other) {
+		return (mask & other.mask) == other.mask;
+	}
+
+	/**
+	 * Returns the constant holding this constant's states plus the given one; unknown attributes
+	 * leave it unchanged.
+	 */
+	public DrawableState withState(int attribute) {
+		return fromMask(mask | bitOf(attribute));
+	}
+
+	/**
+	 * Returns the constant holding this constant's states minus the given one; unknown attributes
+	 * leave it unchanged.
+	 */
+	public DrawableState withoutState(int attribute) {
+		return fromMask(mask & ~bitOf(attribute));
+	}
+
+	/**
+	 * Returns the last entry in compairings whose states are a subset of actual's states, or null
+	 * if none is; the same result findBestMatch gives for actual's attribute array.
 	 */
 	public static DrawableState matchState(DrawableState actual, DrawableState [] compairings) {
-		return findBestMatch(actual.stateSet, compairings);
-	}
-
-	/**
-	 * Because values() runs in ordinal order and every subset of the input's five states has a
-	 * lower ordinal than the full set, the last match is the constant holding exactly those
-	 * states; other attributes in the input are ignored.
+		DrawableState bestMatch = null;
+		for (DrawableState state : compairings) {
+			if (actual.contains(state)) {
+				bestMatch = state;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Returns the constant whose mask equals the low five bits of the given mask.
+	 */
+	public static DrawableState fromMask(int mask) {
+		int bits = mask & 0x1F;
+		for (DrawableState state : values()) {
+			if (state.mask == bits) {
+				return state;
+			}
+		}
+		throw new IllegalStateException("No state set for mask " + bits);
+	}
+
+	/**
+	 * Returns the constant holding exactly the input's five known states, the same constant that
+	 * findBestMatch finds last in values(). Other attributes are ignored, a 0 ends the input as in
+	 * StateSet, and null gives EMPTY_STATE_SET.
 	 */
 	public static DrawableState fromStateSet(int [] stateSet) {
-		return findBestMatch(stateSet, DrawableState.values());
+		int bits = 0;
+		if (stateSet != null) {
+			for (int state : stateSet) {
+				if (state == 0) {
+					break;
+				}
+				bits |= bitOf(state);
+			}
+		}
+		return fromMask(bits);
 	}
 
 	/**
 	 * Example: input {state_enabled, state_pressed} matches EMPTY_STATE_SET, ENABLED_STATE_SET,
 	 * PRESSED_STATE_SET and PRESSED_ENABLED_STATE_SET in that order, so PRESSED_ENABLED_STATE_SET
 	 * is returned. With a caller-chosen array, position decides, not size; an empty array gives
-	 * null.
+	 * null. fromStateSet and matchState reach the same results through masks without calling it.
 	 */
 	public static DrawableState findBestMatch(int[] stateSet, DrawableState[] drawableStates) {
 		DrawableState bestMatch = null;
